A share-ad list holds exactly one page: its page index, its page size and its items. Screens that load more ads as the user scrolls have nothing to work with. Nothing says whether another page is worth requesting or which index it has. A second page cannot be folded into the first without rebuilding the list by hand, and an ad that shifts between pages while loading shows up twice.

The list should carry enough state to drive paging. It should say whether the server probably has more and what the next index is. It should merge a newly loaded page onto its end, skipping ads it already holds.

Today the class is a plain container for one page. `parseFromJson` reads "a" into `pageIndex` and "b" into `perPageNumber`, with 0 as the default for both. It reads "c" as an array of JSON strings and turns each non-null entry into a new `ShareAdObject` in `items`. A second parse clears `items` first, so the list only ever shows the last page parsed. The getters report the page index and page size, and nothing more about paging.

That is the gap. Whoever calls the list request probably pages through results. The listener hands over one `ShareAdObjectList` per successful load. To know whether to ask again, a caller has to compare `size()` with `getPerPageNumber()` on its own. That comparison is wrong whenever the parse skipped null entries from a full page: the server sent a full page, but `items` holds fewer objects, so the caller stops too early. To show everything loaded so far, the caller has to keep its own list and copy items across. It also has to track the last page index itself. The class already knows every piece of this when it parses, so the paging state belongs here.

The question "is there another page?" is best answered at parse time, from the raw array. Counting `arr.length()` rather than the items actually added means a null entry still counts toward a full page. I record the answer in a new private boolean and expose it through a read-only accessor. The rule follows from the two numbers the server sends. When `perPageNumber` is positive, a page is full when it received at least that many entries, and a full page suggests another may follow. When "b" was missing or zero, the size cannot be compared. In that case I treat any non-empty page as "maybe more" and only an empty page as the end. That way a server that leaves out the page size still lets paging reach its end instead of stopping after page one. The next index is simply `pageIndex + 1`. That holds whether the server counts from zero or one, since the caller only passes back what the server gave plus one.

I considered deriving the flag on the fly from `size()` and `perPageNumber` instead of storing it. That breaks in two ways. Skipped null entries lower `size()`. And once pages are merged, `size()` covers every page, not the last one. A stored flag, set from the last page that arrived, avoids both.

Merging is the other half. I add an instance method that takes another page and appends its ads to this list, then adopts that page's index, size and more-pages flag. The merged list then always describes the latest page while holding all items. It returns how many ads were really added, so a caller can tell a page of nothing but duplicates from a useful one. Items are added through the existing `add`, which already rejects null and creates the backing list lazily through `ensureItems`. The new method therefore gets the same synchronized lazy creation as `add`, and I update that comment so it names both users.

Duplicates need care. Offer lists are probably re-sorted or trimmed on the server between requests. When an ad moves from page two to page one while the user scrolls, a naive append shows it twice. I skip any incoming ad whose `getAdId()` equals that of one already held. The check runs against the growing `items`, so two copies inside the incoming page are also reduced to one. I compare the ids with `==`. The id is an integer value in every use I know of, so this works whether it is an int or a long. The scan is linear, which is fine for pages of a handful of ads.

Two odd arguments need a defined result. A null page adds nothing and returns 0. Passing the list to itself also returns 0 without touching anything. Otherwise every item would count as a duplicate anyway, and the page fields would be copied onto themselves.

The early return in `parseFromJson` for unparsable text stays as it is. Its comment promises that earlier page data is left unchanged, and the new flag is part of that data, so it keeps its old value. The same goes for an exception thrown partway through, which the empty catch swallows. In that case the flag also keeps its previous value, because the new assignment comes after the loop. The list the tests build and then re-parse with "[]" therefore keeps its size, index and flag.

Take the page the model test parses: "a" is 2, "b" is 5 and "c" holds two ad strings. Now the list has size 2, page index 2 and page size 5, and a caller cannot tell whether page 3 exists. With the new lines, 2 received entries against a page size of 5 means the flag is false, and the next index is 3, so a scrolling view stops requesting. Now take a page with "b" of 2 and two entries, one of them null. Today it yields one item, and a caller comparing 1 with 2 would stop. With the new lines, two received entries meet the page size, so the list reports more pages, and the caller asks for the next one.

For merging, start with a list holding ads 1 and 2 at page index 1, and merge a page holding ads 2 and 3 at page index 2 whose flag is true. Ad 2 is skipped and ad 3 is appended, giving 1, 2, 3. The call returns 1, the page index becomes 2 and the flag is true. If that second page had held only ad 2, the call would return 0. The index would still advance to 2, so the caller moves on instead of fetching the same page forever.

Nothing callers rely on changes. `add`, `get`, `size`, `isEmpty` and the two getters behave exactly as before. `parseFromJson` still fills the same fields the same way, with one extra field set at the end. A list that was never parsed reports no more pages, which fits its size of 0. The header comment of the class gains a sentence about merging and the paging flag, so it no longer describes only single pages.

A test should pin down several things. The model page gives false for more pages and 3 for the next index. A full page with a null entry still reports more pages. A page without "b" reports more pages when non-empty and none when empty. A merge skips an id already present, returns the count actually added and takes over the incoming page index. Merging null or the list itself returns 0 and leaves size and index alone. Re-parsing with "[]" after a full page leaves the flag as it was.

@@ -2,6 +2,9 @@
  * A page of ShareAdObject items with its page index and page size, filled by parseFromJson from
  * the "data" string of DiyOfferWallManager.getShareAdObjectList. The backing list is created
  * lazily, so an unfilled list reports size 0 and get returns null.
+ * Later pages can be merged onto the end with appendPage, which drops ads whose id is already
+ * present and takes over the newest page index and size; hasMorePages tells whether the last page
+ * that arrived was full, so another request is worth making.
  */
 package tj.zl.op.os.df;
 
@@ -25,6 +28,9 @@
 	
 	/** 每页的数量 */
 	private int perPageNumber;
+	
+	/** 最近一页是否满页，满页说明服务器可能还有下一页 */
+	private boolean morePages;
 
 	/**
 	 * 获得当前的页面索引值
@@ -45,7 +51,26 @@
 	}
 
 	/**
-	 * Synchronized lazy creation; get and size read the field without locking.
+	 * 服务器是否可能还有下一页
+	 *     <br/><br/>
+	 * @return 最近一页满页时返回 true；未解析过或最近一页不满时返回 false
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * 下一页的页面索引值
+	 *     <br/><br/>
+	 * @return 当前页面索引值加一，仅在 hasMorePages 返回 true 时有意义
+	 */
+	public int getNextPageIndex() {
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Synchronized lazy creation used by add and appendPage; get and size read the field without
+	 * locking.
 	 */
 	private synchronized void ensureItems(){
 		if (items == null){
@@ -97,6 +122,42 @@
 	public int size(){
 		if (items == null) return 0;
 		return items.size();
+	}
+	
+	/**
+	 * 把新加载的一页广告合并到当前列表的末尾
+	 *     <br/><br/>
+	 * 广告id已存在的广告会被跳过；合并后页面索引值、每页数量以及是否还有下一页都取自合并进来的页面
+	 * @param page 新加载的一页广告
+	 * @return 实际加入的广告数目
+	 */
+	public int appendPage(ShareAdObjectList page){
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < page.size(); i ++){
+			ShareAdObject obj = page.get(i);
+			if (obj == null || containsSameAd(obj)) continue ;
+			if (add(obj)) {
+				added ++;
+			}
+		}
+		pageIndex = page.pageIndex;
+		perPageNumber = page.perPageNumber;
+		morePages = page.morePages;
+		return added;
+	}
+	
+	private boolean containsSameAd(ShareAdObject obj){
+		if (items == null) return false;
+		for (int i = 0; i < items.size(); i ++){
+			ShareAdObject existing = (ShareAdObject) items.get(i);
+			if (existing != null && existing.getAdId() == obj.getAdId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void parseFromJson(String jsonData){
@@ -134,6 +195,15 @@
 					items.add(shareAdObject);
 				}
 			}
+			
+			// A full page (as many entries as the page size, null entries included) suggests the
+			// server has another page; without a page size only an empty page ends the list.
+			int received = arr == null ? 0 : arr.length();
+			if (perPageNumber > 0){
+				morePages = received >= perPageNumber;
+			} else {
+				morePages = received > 0;
+			}
 		}catch (Exception e){}
 	}
 
